The card only applies its settings at the moment data is passed in. Changing the add button, the empty-text or more-link options, or the maximum row count afterwards leaves stale visibility, padding and row counts. Any order of calls should give the same result.

Today setData does all the work in one pass. It picks the visibility of the list, the empty text and the more link from showEmptyView, showMoreWhenNotNull and itemMaxCount. It calls updateContainerPadding, which reads the add button's visibility. It then hands the adapter a truncated copy. The setters only store a value or flip the header views, and nothing re-runs that pass. The card also keeps no copy of the full data, so it cannot re-run it. The doc comment on setAddOnClickListener even warns callers about the order. One caller sets the add listener and also calls setData, and another sets showMoreWhenNotNull and itemMaxCount, so the order of those calls decides what is drawn.

Example: itemMaxCount is still the default 3, and setData gets three items. The adapter shows three rows, and with showMoreWhenNotNull false the more link is hidden. If setItemMaxCount(2) follows, the card still shows three rows and no link. After the fix it shows two rows and the more link, because the size of 3 is greater than 2. Likewise, setAddOnClickListener with a listener after setData today leaves the right padding at 16dp while the button is visible. After the fix it becomes 14dp.

I will keep a private whole copy of the last items. setData fills it and delegates to the existing body, which becomes a private bindData. The adapter already copies, so copying again keeps the rule that later changes to the caller's list are not seen. The copy must be whole, not truncated, because a larger itemMaxCount later must be able to show more rows and the more-link test needs the real size. The setters call a small rebind that does nothing until setData has run once. Cards that are configured before their first data therefore keep their layout defaults, as they do today. I prefer this to calling only updateContainerPadding from setAddOnClickListener, because that would still leave itemMaxCount and the two flags stale.

Null data is stored as an empty copy, which takes the same branch as before. The setters now touch views after data exists, so like setData they must run on the main thread. A test should pin down that both call orders give the same visibility, padding and adapter count.

@@ -126,8 +126,8 @@
 
     /**
      * The add button and the note share the header: a null listener shows the note, and any other
-     * listener shows the button. Call this before setData, since the container padding reads the
-     * button's visibility.
+     * listener shows the button. It may be called before or after setData; once data has been set,
+     * the container padding is recomputed from the button's new visibility.
      */
     public void setAddOnClickListener(OnClickListener listener) {
         if (listener == null) {
@@ -138,14 +138,17 @@
             noteView.setVisibility(View.GONE);
         }
         this.addButton.setOnClickListener(listener);
+        rebind();
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
+        rebind();
     }
 
     public void setShowMoreWhenNotNull(boolean showMoreWhenNotNull) {
         this.showMoreWhenNotNull = showMoreWhenNotNull;
+        rebind();
     }
 
     public void setMoreOnClickListener(OnClickListener listener) {
@@ -169,10 +172,28 @@
      */
     public void setItemMaxCount(int itemMaxCount) {
         this.itemMaxCount = itemMaxCount;
+        rebind();
+    }
+
+    /**
+     * Copy of the items last passed to setData, or null before the first call. Kept whole so that
+     * later setting changes can re-apply visibility, padding and truncation.
+     */
+    private List<Object> lastItems;
+
+    private void rebind() {
+        if (lastItems != null) {
+            bindData(lastItems);
+        }
     }
 
     //更新UI，必须在主线程执行
     public void setData(List<?> items) {
+        lastItems = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        bindData(lastItems);
+    }
+
+    private void bindData(List<?> items) {
         // Null and empty lists are treated alike.
         if (items == null || items.isEmpty()) {
             list.setVisibility(View.GONE);
